The routine that rebuilds the device list repeats the same header-plus-rows logic five times, once each for the light, inner, energy, safety and etc groups. The copies have already drifted apart. The etc copy also appends a false change flag for every device, on top of the one flag per row that is added afterwards. When etc devices exist, the change-flag list ends up longer than the row list, so the comment promising one flag per row is false. Please make all five sections go through one shared path, so they behave identically and the flags match the rows exactly.

Each time a cursor arrives, populateSections clears every collection and sorts the cursor rows into the five group lists. It then runs five blocks that are nearly identical. Each block checks whether its group is non-empty. If so, it adds a section header with that group's title string and SectionRow.Type. It then loops over the group by index, adding a row per device and recording the device's nickname under its rootUuid. The blocks differ only in the list, the string resource and the type constant, plus one extra line found only in the etc block: checkedFlags.add(false) inside its loop.

That extra line is what the duplication has produced. Right after setRows, the method adds one false to checkedFlags for every entry in sectionRows, headers included. The comment there says this gives one entry per section row, so an adapter position can index the list. Because of the stray line, every etc device adds a second flag ahead of those. Take one light device and two etc devices. The rows are header, light, header, etc, etc, which is five rows. checkedFlags gets two entries from the etc loop and then five more, seven in all. Take two light devices and one safety device instead. That gives five rows and five flags, because the stray line never runs. Under the shared path, both cases give exactly as many flags as rows.

In practice the stray entries are harmless for menu visibility. They are always false, and updateEditMenuVisibility only asks whether any flag is true. They do, however, make checkedFlags.set in onItemCheckChanged accept positions past the last row without complaint. They also leave the comment untrue. No other code in the method relies on the extra entries. Dropping them is the only observable effect of this change.

I plan a single private helper that takes the device list, the title string resource id and the section type. It returns at once for an empty list. Otherwise it adds the header, then for each device it adds a row and stores the nickname. populateSections then calls it five times, in the fixed order light, inner, energy, safety, etc. The header still comes first within each section, and devices still follow their cursor order, so the order of sectionRows stays the same. Using isEmpty instead of size() > 0 is the same test. An enhanced for loop over the list visits the same elements in the same order as the index loop.

I considered making the group lists themselves data-driven as well, for example a map from type to list, and folding categorizeCursorRow's if-else chain into that. That would touch the fields and the categorizing code, both of which are fine as they are. The first-match-wins order there also matters and is clearer written out. The helper removes almost all of the repetition and changes far less. I also considered keeping the flag bookkeeping inside the helper. But the trailing loop already sizes checkedFlags from the finished row list, and one place owning that rule is exactly what the comment describes. So the helper leaves checkedFlags alone.

The helper reads and writes sectionRows and nicknames, which populateSections has already cleared. Because of that it must only be called from there, after the clearing. A null cursor still skips all of this and skips setRows, as before. The existing comment with the two-light, one-safety example still holds word for word, so it can stay above the five calls.

Nothing outside populateSections changes. The adapter still receives the same sectionRows instance through setRows. saveNicknames still compares against the same nicknames map. The edit menu still appears only when a name edit sets a true flag.

A test should load a provider state with devices in several groups, including etc. It should then check that the adapter's row count equals the number of change flags. It should also check that headers appear only for non-empty groups and in the fixed order. Renaming one etc device should still reveal the edit item, and saving should write only that device's nickname.

@@ -274,42 +274,11 @@
             // Sections follow a fixed order, and a header is added only for a non-empty group.
             // Example: two light devices and one safety device give header, device, device,
             // header, device, which is five rows.
-            if (lightDevices.size() > 0){
-                sectionRows.add(SectionRow.createSection(getString(R.string.control_category_light), SectionRow.Type.LIGHT));
-                for (int i=0; i<lightDevices.size(); i++){
-                    sectionRows.add(SectionRow.createRow(lightDevices.get(i)));
-                    nicknames.put(lightDevices.get(i).rootUuid, lightDevices.get(i).nickName);
-                }
-            }
-            if (innerDevices.size() > 0){
-                sectionRows.add(SectionRow.createSection(getString(R.string.control_category_inner), SectionRow.Type.INNER));
-                for (int i=0; i<innerDevices.size(); i++){
-                    sectionRows.add(SectionRow.createRow(innerDevices.get(i)));
-                    nicknames.put(innerDevices.get(i).rootUuid, innerDevices.get(i).nickName);
-                }
-            }
-            if (energyDevices.size() > 0){
-                sectionRows.add(SectionRow.createSection(getString(R.string.control_category_energy), SectionRow.Type.ENERGY));
-                for (int i=0; i<energyDevices.size(); i++){
-                    sectionRows.add(SectionRow.createRow(energyDevices.get(i)));
-                    nicknames.put(energyDevices.get(i).rootUuid, energyDevices.get(i).nickName);
-                }
-            }
-            if (safetyDevices.size() > 0){
-                sectionRows.add(SectionRow.createSection(getString(R.string.control_category_safety), SectionRow.Type.SAFETY));
-                for (int i=0; i<safetyDevices.size(); i++){
-                    sectionRows.add(SectionRow.createRow(safetyDevices.get(i)));
-                    nicknames.put(safetyDevices.get(i).rootUuid, safetyDevices.get(i).nickName);
-                }
-            }
-            if (etcDevices.size() > 0){
-                sectionRows.add(SectionRow.createSection(getString(R.string.control_category_etc), SectionRow.Type.ETC));
-                for (int i=0; i<etcDevices.size(); i++){
-                    sectionRows.add(SectionRow.createRow(etcDevices.get(i)));
-                    nicknames.put(etcDevices.get(i).rootUuid, etcDevices.get(i).nickName);
-                    checkedFlags.add(false);
-                }
-            }
+            addSection(lightDevices, R.string.control_category_light, SectionRow.Type.LIGHT);
+            addSection(innerDevices, R.string.control_category_inner, SectionRow.Type.INNER);
+            addSection(energyDevices, R.string.control_category_energy, SectionRow.Type.ENERGY);
+            addSection(safetyDevices, R.string.control_category_safety, SectionRow.Type.SAFETY);
+            addSection(etcDevices, R.string.control_category_etc, SectionRow.Type.ETC);
             // The adapter already holds this same list. setRows mainly triggers
             // notifyDataSetChanged.
             adapter.setRows(sectionRows);
@@ -319,6 +288,22 @@
             for (int i=0; i<sectionRows.size(); i++){
                 checkedFlags.add(false);
             }
+        }
+    }
+
+    /**
+     * Appends a header and one row per device to sectionRows, and records each device's load-time
+     * nickname. An empty group adds nothing. Only populateSections calls this, after clearing.
+     */
+    private void addSection(ArrayList<RootDeviceData> devices, int titleResId, SectionRow.Type type){
+        if (devices.isEmpty()){
+            return;
+        }
+
+        sectionRows.add(SectionRow.createSection(getString(titleResId), type));
+        for (RootDeviceData device : devices){
+            sectionRows.add(SectionRow.createRow(device));
+            nicknames.put(device.rootUuid, device.nickName);
         }
     }
 
